The finish screen can only show the model it was first launched with. If a second finish screen is started while one is already on top, it either stacks another copy of the same screen or, when the activity is reused, drops the new model without a word. Every caller also has to build the intent by hand and know the extra's key string. I want one supported way to open the finish screen. If a finish screen is already on top, it should be reused and show the newest model. Nothing about the existing extra key should change.

Right now all the work happens in initData. It reads the intent, pulls a FinishModel out of the "EXTRA_ENDVIEW_MODEL" extra and closes itself if either is missing. It then looks for a FinishFragment already in common_content_layout and only adds a new one when none is there. Last, it builds a FinishViewImpl that wires the presenter, the stores, the notification helpers, ads and the scheduler to that fragment. That lookup-before-add guards against recreation stacking fragments, and it works. Nothing handles the other way the activity can receive a model: a new intent delivered to an instance that already exists.

The cause is simple. The class never overrides onNewIntent. If the activity is reused, for example through a single-top launch, the new intent arrives, getIntent keeps returning the old one, the fragment built from the old model stays, and the new model is lost. If the launch is not single-top, which is probably the case for callers building their own intents today, a second finish activity is pushed on top of the first. That is the stacking the fragment lookup was written to avoid, only one level up. Both outcomes are wrong for a screen meant to summarise the action that just finished.

Take a concrete case. A clean finishes and opens the screen with model A, and a boost finishes a moment later with model B. Under the present lines, with a standard launch, the user sees B and must back out to a stale A underneath. With a reused instance, the user keeps seeing A and B never appears. Under the new lines, starting through the helper with the single-top flag reuses the instance on top. onNewIntent reads B, replaces the fragment in common_content_layout with FinishFragment.newInstance(B) and builds a fresh FinishViewImpl for it. The user sees B, and there is one activity in the back stack.

The helper is the second half of the feature. The key is a bare string literal inside initData, so every caller has to repeat it. I move it into a public constant, EXTRA_ENDVIEW_MODEL, whose value is exactly "EXTRA_ENDVIEW_MODEL", so intents built elsewhere keep working unchanged. The static start(Context, FinishModel) puts the model under that key and sets FLAG_ACTIVITY_SINGLE_TOP so reuse actually happens. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a service or application context could not start the activity without it. Callers that keep building their own intents get exactly the behaviour they get today, unless they set single-top themselves. In that case they now get the new model shown instead of ignored.

To avoid duplicating the long constructor call, I pull the model read and the view wiring into two private helpers. readModel returns null for a null intent or a missing extra, which keeps initData's two exit paths as a single finish() call with the same result. attachView builds the FinishViewImpl with the same twelve arguments in the same order, so its positional contract stays untouched. The existing comment about arguments being positional moves with the call unchanged, since it never describes the call as living in initData. The comment about a recreated activity still applies to the lookup that stays in initData.

Another option would be to finish and restart the activity on a new intent. That would flash the transition and throw away the ad controller and presenter state for no reason. Another would be to push the new model into the existing fragment. FinishFragment only exposes newInstance(model) as far as this class uses it, so there is probably no setter to rely on. Replacing the fragment and binding a new FinishViewImpl to it follows the same path a first launch takes.

There are a few edge cases. A new intent without a model should not close a screen the user is looking at, so onNewIntent simply returns and leaves everything as it is, including the intent that getIntent returns. When a model is present, I call setIntent so that later reads of getIntent see the model being shown. The fragment swap uses replace on common_content_layout, so the old fragment, and with it the FinishViewImpl bound to it, drops out and the container holds exactly one fragment. I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. The replaced fragment carries its model in its own arguments, so a later recreation that finds it through findFragmentById still shows B.

The replace call needs the fragment manager directly, because FragmentUtils is only used here for adding. getSupportFragmentManager is already in use in this class, so no new dependency comes in. The new imports are Activity, for the instanceof check, and Context, for the helper's parameter. BaseActivity may already override onNewIntent. I call super first so whatever it does still runs. That still has to be checked against the base class, but it should be harmless either way.

A test should pin down four things. Launching through start with model A and then again with model B leaves one activity whose content fragment holds B. A new intent without the extra leaves fragment A in place and does not finish. A launch with no extra still finishes straight away, as today. A recreation after the swap does not add a second fragment. I also want a check that an intent built by hand with the literal key "EXTRA_ENDVIEW_MODEL" still shows its model, to prove the key value did not move.

The header comment changes too, so that it describes the new-intent behaviour next to the existing rule that a missing intent or model closes the screen.

@@ -2,11 +2,15 @@
  * Hosts the finish screen. The activity reads a FinishModel from its launch intent, attaches a
  * FinishFragment for it, and builds a FinishViewImpl that wires the fragment, a presenter,
  * settings stores, notification helpers, ads and a scheduler together. If there is no intent or no
- * model, it closes itself at once. Layout and status-bar colour are supplied through overridden
- * hooks, and initViews has nothing to set up.
+ * model, it closes itself at once. A screen already on top that receives a new intent with a model
+ * swaps in a fresh fragment for it; a new intent without a model leaves the current screen as it
+ * is. Layout and status-bar colour are supplied through overridden hooks, and initViews has
+ * nothing to set up.
  */
 package com.vellalia.clean.security.boost.finish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,9 +33,41 @@
 public class FinishViewActivity extends BaseActivity {
     private static final String TAG = FinishViewActivity.class.getSimpleName();
 
+    public static final String EXTRA_ENDVIEW_MODEL = "EXTRA_ENDVIEW_MODEL";
+
+    // Opens the finish screen for the given model. A finish screen already on top is reused and
+    // receives the model through onNewIntent instead of a second copy being stacked above it.
+    public static void start(Context context, FinishModel model) {
+        Intent intent = new Intent(context, FinishViewActivity.class);
+        intent.putExtra(EXTRA_ENDVIEW_MODEL, model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a model keeps the screen the user is looking at.
+        FinishModel model = readModel(intent);
+        if (model == null) {
+            return;
+        }
+        setIntent(intent);
+        // Replaces the fragment built for the previous model; state may already be saved while
+        // the activity is stopped, so the commit tolerates state loss.
+        FinishFragment fragment = FinishFragment.newInstance(model);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_content_layout, fragment)
+                .commitAllowingStateLoss();
+        attachView(fragment);
     }
 
     @Override
@@ -48,40 +84,46 @@
     protected void initData() {
         // The model travels as a Parcelable extra under the key EXTRA_ENDVIEW_MODEL. A missing
         // intent or extra ends the activity rather than showing an empty screen.
-        Intent intent = getIntent();
-        if (intent != null) {
-            FinishModel model = intent.getParcelableExtra("EXTRA_ENDVIEW_MODEL");
-            if (model != null) {
-                // Looks up an existing fragment first, so a recreated activity, whose fragment
-                // manager restores the old fragment, does not stack a second copy in the same
-                // container.
-                FinishFragment fragment = (FinishFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
-                if (fragment == null) {
-                    fragment = FinishFragment.newInstance(model);
-                    FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
-                }
-                // Arguments are positional. The FinishPresenter built from this activity fills the
-                // constructor's first parameter and the fragment fills its presenter slot, so the
-                // new FinishViewImpl registers itself with the fragment through onResult. The
-                // instance itself is not kept in a field here.
-                new FinishViewImpl(new FinishPresenter(this),
-                        new GeneralSettingsStore(this),
-                        new AppLockStore(this),
-                        new MemorySource2(this),
-                        new SearchRepositoryImpl(this),
-                        new NotifyHelper(this),
-                        new NotifyManager(this),
-                        new TrayAppPrefs(this),
-                        new ConfigSourceImpl(this),
-                        new AdControllerImpl(this),
-                        fragment,
-                        SchedulerProviderImpl.getInstance());
-            } else {
-                finish();
-            }
-        } else {
+        FinishModel model = readModel(getIntent());
+        if (model == null) {
             finish();
+            return;
         }
+        // Looks up an existing fragment first, so a recreated activity, whose fragment
+        // manager restores the old fragment, does not stack a second copy in the same
+        // container.
+        FinishFragment fragment = (FinishFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        if (fragment == null) {
+            fragment = FinishFragment.newInstance(model);
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
+        }
+        attachView(fragment);
+    }
+
+    private FinishModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ENDVIEW_MODEL);
+    }
+
+    private void attachView(FinishFragment fragment) {
+        // Arguments are positional. The FinishPresenter built from this activity fills the
+        // constructor's first parameter and the fragment fills its presenter slot, so the
+        // new FinishViewImpl registers itself with the fragment through onResult. The
+        // instance itself is not kept in a field here.
+        new FinishViewImpl(new FinishPresenter(this),
+                new GeneralSettingsStore(this),
+                new AppLockStore(this),
+                new MemorySource2(this),
+                new SearchRepositoryImpl(this),
+                new NotifyHelper(this),
+                new NotifyManager(this),
+                new TrayAppPrefs(this),
+                new ConfigSourceImpl(this),
+                new AdControllerImpl(this),
+                fragment,
+                SchedulerProviderImpl.getInstance());
     }
 
     @Override
